The password change form is harder to read than it should be. Each input check repeats the same message lookup, toast and early return, so the rules get lost among the display calls. The callback and server response handling switch on bare numbers such as 110 and 90030004, explained at best by a trailing comment. Make the input rules readable on their own, give the numeric codes meaningful names, and stop repeating the lookup for every message. Users must see exactly the same messages, in the same order and for the same inputs and codes as today.

The submit method of this form mixes two jobs. It decides whether the input is acceptable, and it tells the user when it is not. Each of the six checks is a condition followed by a toast call wrapped over two lines and a return. The only things that differ from one check to the next are the condition and the resource name, yet those are the parts that stand out least. Anyone who wants to know the rules has to read past the same display code six times.

The result handling has the same weakness plus another. The callback switches on 100, 110 and 90030000, and the response handling switches on 200 and 90030004. Four of the five carry a short trailing comment, while 200 has none beside its case. These are two different sets of codes, one for how the request ended and one for what the server answered, and nothing in the literals tells them apart. A reader has to work that out from which switch they happen to be in.

I want to treat these as one problem, because they all concern how the form turns an outcome into a message. The outcomes should have names, the choice of message should be easy to see, and the mechanics of showing it should exist once. Nothing about what the user sees needs to move, so this is purely a matter of how the code expresses it. That also sets the limit: any difference in message, order or code would be a mistake.

For the input rules I let a separate method, findInputError, take the four strings and give back the resource name of the first failing check, or null when all of them pass. Each rule then shrinks to a condition and the name it leads to. doModify reads the fields, asks for the error, shows it if there is one and returns. After that it continues with the lazy creation of modifyPwdDataManager exactly where it does now, at the comment about the first valid submit.

A smaller step would be to keep the six checks inside doModify and only shorten the toast call. That would help, but every check would still need its own toast and its own return, and a future rule that forgot the return would show a message and then carry on towards the request. With the method returning a name, showing and stopping happen together in one place, and a new rule cannot do one without the other.

A table of rule objects that is looped over would go too far the other way. Three of the checks compare a password against PASSWORD_MIN_LEN, one compares the username against USERNAME_MIN_LEN, and two compare strings with each other. Fitting those into one shape needs either an interface with six small implementations or special cases, and both are longer than six plain conditions. The order would also be less obvious, and the order matters here.

It matters because several checks can fail at once and only the first is reported. Take a username of "player1" with old, new and confirm all set to "abcdef". Today the username has seven characters and passes, each password has exactly six and passes because the comparison is strictly less than six, and then the new password equals the old one, so the user sees jolo_modifypwd_toast_same_with_old. With the new lines findInputError reaches the same comparison and returns that same name, and doModify shows it and returns.

A second input shows the length rules. Keep "player1" and an old password of "abcdef", but enter "abc12" as both the new password and the confirmation. The new password has five characters, so today the third check fires with jolo_modifypwd_toast_newpwd_error, and neither the confirmation length nor the equality checks are reached. In the new form the third condition returns that name straight away, so the later conditions are again never evaluated and the message is identical.

I return the resource name rather than a resolved id. A name needs no context, so the method can be static and depend only on its arguments, which states plainly that it only judges input. It also leaves null as a natural value for no error, whereas an integer id would need some reserved number to mean that. The lookup then happens in showToastByName, which passes the same activity and the same name to getStringResIDByName and ToastUtils as the present calls do.

The new helper gets a distinctive name on purpose. The activity extends a base class that may well have methods of its own, and a private method that happened to match an inherited, more visible one would not compile. The ByName ending also follows the lookup functions the file already uses. Inside the anonymous callback, the call without a qualifier resolves to the enclosing activity, so the longer ModifyPwdActivity.this form is no longer needed there.

For the codes I use plain int constants in two groups, CALLBACK_ for the callback's what value and RESPONSE_ for the server's answer. Since they are static finals with literal values, they are valid case labels. An enum would read nicely as well, but both values arrive as integers, so it would need a conversion and a decision about unknown numbers that the default branches already settle. The short Chinese remarks move to the declarations, where they explain the number once.

The default branch of onSuccess needs some care. It shows two toasts: first the response code joined with the server's message, then the generic failure text. Only the second is a lookup by name, so only that one goes through the helper. For a reponseCode of 500, which matches neither case, both toasts still appear in the same order. The first keeps its direct ToastUtils call because its text is built at runtime and has no resource name.

Two comments would become wrong if I left them alone. The note on the length constants says the checks live in doModify, and the description above doModify says the first failing check shows a toast and stops. Both have to follow the rules to findInputError. doModify itself keeps its name, visibility and View parameter, since a layout probably refers to it as a click handler. LoginActivity and PersonalCentraFragment only open this screen through an Intent on the class, so they are unaffected.

A test of findInputError should pin the boundary at five and six characters for each field, and the order when more than one rule fails, for example a short username together with a short old password, which must report the username. It should also check that valid input gives null. For the two switches, I would check that 110 and 90030000 lead to their own messages, that 90030004 leaves the form open, and that 200 still clears the stored password before finishing. Those checks would catch a mistyped constant, which is the most likely slip in a change like this.

@@ -28,11 +28,24 @@
 
 public class ModifyPwdActivity extends ActionBarActivity{
 	/**
-	 * Minimum lengths for the username and password checks in doModify. The checks use "< 6", so a
-	 * value of exactly six characters passes.
+	 * Minimum lengths for the username and password checks in findInputError. The checks use
+	 * "< 6", so a value of exactly six characters passes.
 	 */
 	public static final int USERNAME_MIN_LEN = 6;
 	private static final int PASSWORD_MIN_LEN = 6;
+
+	/**
+	 * Values of "what" that uiCallback reacts to. They tell how the request itself ended.
+	 */
+	private static final int CALLBACK_SUCCESS = 100;// 成功
+	private static final int CALLBACK_NET_ERROR = 110;// 网络
+	private static final int CALLBACK_SESSION_EXPIRED = 90030000;// 会话过期
+
+	/**
+	 * Response codes from the server that onSuccess reacts to once the request went through.
+	 */
+	private static final int RESPONSE_OK = 200;
+	private static final int RESPONSE_OLD_PWD_ERROR = 90030004;// 旧密码错误
 
 	private EditText userNameEt;
 	private EditText oldPwd = null;
@@ -70,6 +83,13 @@
 		initUserName();
 	}
 	
+	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void showToastByName(String resName) {
+		ToastUtils.showToast(this, getStringResIDByName(this, resName));
+	}
+	
 	private void initUserName() {
 		UserBean user = JoloAccoutUtil.getCurUser();
 		if (user != null) {
@@ -79,8 +99,35 @@
 	
 	/**
 	 * The checks run in this order: username length, old, new and confirm lengths, new differs
-	 * from old, new equals confirm. The first failing check shows a toast and stops. For example,
-	 * old "abcdef" with new "abcdef" passes every length check but fails the same-as-old check.
+	 * from old, new equals confirm. Returns the string resource name of the message for the first
+	 * failing check, or null when the input can be sent. For example, old "abcdef" with new
+	 * "abcdef" passes every length check but fails the same-as-old check.
+	 */
+	private static String findInputError(String uname, String oldS, String newS, String confimS) {
+		if (uname.length() < USERNAME_MIN_LEN) {
+			return "jolo_login_toast_uname_input_error";
+		}
+		if (oldS.length() < PASSWORD_MIN_LEN) {
+			return "jolo_modifypwd_toast_oldpwd_error";
+		}
+		if (newS.length() < PASSWORD_MIN_LEN) {
+			return "jolo_modifypwd_toast_newpwd_error";
+		}
+		if (confimS.length() < PASSWORD_MIN_LEN) {
+			return "jolo_modifypwd_toast_confirm_error";
+		}
+		if (newS.equals(oldS)) {
+			return "jolo_modifypwd_toast_same_with_old";
+		}
+		if (!newS.equals(confimS)) {
+			return "jolo_modifypwd_toast_not_same";
+		}
+		return null;
+	}
+	
+	/**
+	 * Submits the form. If findInputError rejects the input, its message is shown as a toast and
+	 * no request is sent.
 	 */
 	public void doModify(View view) {
 		String oldS = oldPwd.getText().toString();
@@ -88,34 +135,9 @@
 		String confimS = confirmPwd.getText().toString();
 		String uname = userNameEt.getText().toString();
 		
-		if (uname.length() < USERNAME_MIN_LEN) {
-			ToastUtils.showToast(this,
-					getStringResIDByName(this,  "jolo_login_toast_uname_input_error"));
-			return;
-		}
-		if (oldS.length() < PASSWORD_MIN_LEN) {
-			ToastUtils.showToast(this,
-					getStringResIDByName(this,  "jolo_modifypwd_toast_oldpwd_error"));
-			return;
-		}
-		if (newS.length() < PASSWORD_MIN_LEN) {
-			ToastUtils.showToast(this,
-					getStringResIDByName(this,  "jolo_modifypwd_toast_newpwd_error"));
-			return;
-		}
-		if (confimS.length() < PASSWORD_MIN_LEN) {
-			ToastUtils.showToast(this,
-					getStringResIDByName(this,  "jolo_modifypwd_toast_confirm_error"));
-			return;
-		}
-		if (newS.equals(oldS)) {
-			ToastUtils.showToast(this,
-					getStringResIDByName(this,  "jolo_modifypwd_toast_same_with_old"));
-			return;
-		}
-		if (!newS.equals(confimS)) {
-			ToastUtils.showToast(this,
-					getStringResIDByName(this,  "jolo_modifypwd_toast_not_same"));
+		String inputError = findInputError(uname, oldS, newS, confimS);
+		if (inputError != null) {
+			showToastByName(inputError);
 			return;
 		}
 		
@@ -136,16 +158,14 @@
 			// Unknown codes show nothing, but the waiting dialog is still dismissed after the
 			// switch.
 			switch (what) {
-			case 100:// 成功
+			case CALLBACK_SUCCESS:
 				onSuccess((ModifyPwdData) obj);
 				break;
-			case 110:// 网络
-				ToastUtils.showToast(ModifyPwdActivity.this,
-						getStringResIDByName( ModifyPwdActivity.this,  "jolo_toast_net_error"));
+			case CALLBACK_NET_ERROR:
+				showToastByName("jolo_toast_net_error");
 				break;
-			case 90030000:// 会话过期
-				ToastUtils.showToast(ModifyPwdActivity.this,
-						getStringResIDByName( ModifyPwdActivity.this,  "jolo_toast_session_out_date"));
+			case CALLBACK_SESSION_EXPIRED:
+				showToastByName("jolo_toast_session_out_date");
 				break;
             default:
                 break;
@@ -159,18 +179,18 @@
     	// closes. A wrong old password keeps the form open. Any other code shows the raw code and
     	// message, then a generic failure toast.
     	switch (data.reponseCode) {
-		case 200:
+		case RESPONSE_OK:
 			JoloAccoutUtil.removePwd(userNameEt.getText().toString());
-			ToastUtils.showToast(this, getStringResIDByName(this,  "jolo_modifypwd_success"));
+			showToastByName("jolo_modifypwd_success");
 			finish();
 			break;
-		case 90030004:// 旧密码错误
-			ToastUtils.showToast(this, getStringResIDByName(this,  "jolo_modifypwd_old_pwd_error"));
+		case RESPONSE_OLD_PWD_ERROR:
+			showToastByName("jolo_modifypwd_old_pwd_error");
 			break;
 
 		default:
 			ToastUtils.showToast(this, data.reponseCode + data.responseMsg);
-			ToastUtils.showToast(this, getStringResIDByName(this,  "jolo_modifypwd_failed"));
+			showToastByName("jolo_modifypwd_failed");
 			break;
 		}
     }
